Java screens can only raise the simplest alert dialog: a confirm button, a title and a body text. They cannot offer a cancel button or an icon, leave out the title or body, or set the dialog's modifier, shape, colours, elevation or window properties. A question such as "Delete this?" therefore has no proper second answer. Let Java callers use everything material3's AlertDialog offers. Also give them callable names for what such a dialog needs: text button colours, rounded corners of a given Dp, and the scheme's error and surface colours with their content colours. Existing dialog calls must keep working unchanged.

The present AlertDialog wrapper hands material3 exactly four things: onDismissRequest, a confirm button, a title and a text. Each of the three slots is a small composable lambda that calls the Java function object with currentComposer and 0. Everything else material3 accepts is left at its default, so Java has no way to say anything about it.

The gap that matters most is the dismiss button. A dialog that asks about something destructive needs two visible answers. Today the second one can only be tapping outside, pressing back, or a button squeezed into the confirm slot by hand. That last route loses the placement material3 gives the two buttons, and every screen would have to repeat the workaround.

Java cannot simply go around the wrapper. material3's AlertDialog takes Color and Dp parameters, and both are value classes, so its JVM name carries a hash suffix that Java source cannot spell. Bridging names like that is this file's job, so the missing parameters belong here and not in each calling screen.

I considered widening the existing function in place by adding defaulted parameters. That would change its JVM parameter list, and Java code compiled against the short form would stop matching. I add a second overload under the same name instead. The file already does this for Text and Icon, and its header explains that Java tells such overloads apart by their parameter lists. Since AlertDialog now joins that group, the header should name it too.

The new overload follows material3's own parameter order: modifier comes straight after confirmButton, then dismissButton, icon, title, text, the shape, four colours, tonalElevation and properties. Keeping the library's order means anyone who knows the material3 call can read the Java one. It also keeps the two overloads well apart: in the third position the short form takes a function and the long form takes a Modifier. The JVM signatures therefore cannot clash, and a positional call cannot land on the wrong one.

The defaults come from AlertDialogDefaults and a plain DialogProperties(), because those are what material3 uses itself. A call that supplies only a dismiss button should look just like the same dialog without one, apart from that button. Hard-coding a shape or a colour here would drift from the theme, and the other wrappers deliberately avoid that.

Optional slots need some care. The present code wraps title and text unconditionally, so material3 always receives a non-null lambda. If I did the same for an absent icon, material3 would see an icon slot that draws nothing, and it would probably still reserve the padding for it. An absent slot has to arrive as null. I put that in a small private helper, slot, which returns null for null and otherwise a composable lambda making the same call with currentComposer and 0.

I make the helper composable and do not leave it a plain function. In a composable, the Compose compiler can remember the lambda it returns across recompositions. In a plain function, a fresh wrapper would be built on every pass and the slot would look changed each time. The early return for null is fine in a composable that returns a value, and a slot may go from null to present between recompositions, for instance when an icon appears once some state is known.

Take two example calls. A Java screen that passes a title lambda T and a text lambda X through the short form today gives material3 two lambdas that invoke T and X, and no dismiss button at all. That stays exactly as it is, because I leave the short form's body alone. Through the long form, with dismissButton D, title T, and icon and text null, slot gives a lambda that invokes D, another that invokes T, and null for the other two. The result is a dialog with two buttons, a title, and no icon or body area.

A two-button dialog also needs matching buttons. TextButton is the usual choice there, and it should be nameable from Java because its parameters include no value class. Its colours are not, since textButtonColors takes four Color values. I add it as an extension on ButtonDefaults, written the same way as the existing buttonColors. Inside the body the four-argument call resolves to the member, because in Kotlin a member wins over an extension of the same name, so there is no recursion. The defaults are Color.Unspecified, which material3 replaces with the theme's text button colours. With only contentColor set to the error colour, the label turns red and the rest follows the theme.

The shape parameter has the same problem one step further out. Shape is an ordinary interface, but building a rounded one from a Dp goes through a function with a value-class parameter. I add RoundedCornerShape(size) next to Dp, so from Java a 16 dp corner is the Dp built from 16f passed on to it. It returns the concrete RoundedCornerShape type and not just Shape. If other Kotlin code in the same package happens to resolve to this function, it then gets the same type the foundation function would give.

For the colours, the file already exposes roles such as onSurfaceVariant through one-line getters on ColorScheme. A destructive dialog needs error for the icon or the confirm label, and onError for text on a filled button. A dialog with its own container needs surface and onSurface. I add those four in the same form and stop there, since a getter for every role would go well beyond what a dialog uses. Each returns a Color, which Java receives as its packed long, and that is the form the new containerColor and iconContentColor parameters take from Java.

Two imports come with this, AlertDialogDefaults and DialogProperties, both from libraries the file already depends on. I call RoundedCornerShape by its full name, as Dp does, so that the wrapper and the function it forwards to cannot be confused. The rest of the file needs no change, and nothing new holds state of its own.

A test should pin down four things with a Compose rule. The short form still shows its title, text and confirm button. The long form shows the dismiss button and runs its click. A null title or icon reaches material3 as null, which can be checked by comparing the layout with a direct material3 call. A dialog with every optional parameter left out matches material3's own defaults. A small Java caller compiled in the test sources is worth having as well, since the whole purpose is that Java can spell these names. I would also check textButtonColors with only contentColor given, comparing the result with a direct call on ButtonDefaults.

@@ -3,9 +3,9 @@
  * composable wrappers pass every argument on to material3, to foundation's HorizontalPager and to
  * coil, keeping the defaults. The plain functions stand in for Modifier extensions, Dp
  * construction, the boxing of value classes, and the getters of ColorScheme and companion objects.
- * Because @JvmName sets the name Java sees, several overloads share a name such as Text, Icon, box
- * or padding, and Java tells them apart by their parameter lists. Nothing here keeps state; each
- * call only forwards.
+ * Because @JvmName sets the name Java sees, several overloads share a name such as Text, Icon,
+ * AlertDialog, box or padding, and Java tells them apart by their parameter lists. Nothing here
+ * keeps state; each call only forwards.
  */
 @file:JvmName("ComposeJava")
 
@@ -47,12 +47,14 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ColorScheme
@@ -98,6 +100,59 @@
     { confirmButton(currentComposer, 0) },
     title = { title(currentComposer, 0) },
     text = { text(currentComposer, 0) }
+)
+
+/**
+ * Turns an optional Java slot into the composable lambda material3 expects. A null slot stays null,
+ * so material3 leaves its area out instead of laying out an empty one.
+ */
+@Composable
+private fun slot(content: Function2<Composer, Int, Any?>?): (@Composable () -> Unit)? {
+    if (content == null) return null
+    return { content(currentComposer, 0) }
+}
+
+/**
+ * The full form of AlertDialog, with material3's parameters in material3's order. Only
+ * onDismissRequest and confirmButton are required; dismissButton, icon, title and text may be null,
+ * and are then left out of the dialog.
+ *
+ * onDismissRequest runs when the user taps outside or presses back, not when a button is clicked;
+ * each button has to close the dialog itself. The colours, shape and elevation default to those of
+ * AlertDialogDefaults, so they follow the theme.
+ */
+@Composable
+@JvmName("AlertDialog")
+fun AlertDialog(
+    onDismissRequest: () -> Unit,
+    confirmButton: Function2<Composer, Int, Any?>,
+    modifier: Modifier = Modifier,
+    dismissButton: Function2<Composer, Int, Any?>? = null,
+    icon: Function2<Composer, Int, Any?>? = null,
+    title: Function2<Composer, Int, Any?>? = null,
+    text: Function2<Composer, Int, Any?>? = null,
+    shape: Shape = AlertDialogDefaults.shape,
+    containerColor: Color = AlertDialogDefaults.containerColor,
+    iconContentColor: Color = AlertDialogDefaults.iconContentColor,
+    titleContentColor: Color = AlertDialogDefaults.titleContentColor,
+    textContentColor: Color = AlertDialogDefaults.textContentColor,
+    tonalElevation: Dp = AlertDialogDefaults.TonalElevation,
+    properties: DialogProperties = DialogProperties()
+) = androidx.compose.material3.AlertDialog(
+    onDismissRequest,
+    { confirmButton(currentComposer, 0) },
+    modifier,
+    dismissButton = slot(dismissButton),
+    icon = slot(icon),
+    title = slot(title),
+    text = slot(text),
+    shape = shape,
+    containerColor = containerColor,
+    iconContentColor = iconContentColor,
+    titleContentColor = titleContentColor,
+    textContentColor = textContentColor,
+    tonalElevation = tonalElevation,
+    properties = properties
 )
 
 // Updater.set-impl: sets a node property when the node is new or the value changed.
@@ -266,6 +321,19 @@
 ): ButtonColors = buttonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor)
 
 /**
+ * The colours of a TextButton, the usual button of a dialog. A colour left at Color.Unspecified
+ * keeps the theme's text button colour, so a destructive action needs to set only contentColor.
+ */
+@Composable
+@JvmName("textButtonColors")
+fun ButtonDefaults.textButtonColors(
+    containerColor: Color = Color.Unspecified,
+    contentColor: Color = Color.Unspecified,
+    disabledContainerColor: Color = Color.Unspecified,
+    disabledContentColor: Color = Color.Unspecified
+): ButtonColors = textButtonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor)
+
+/**
  * Java gets the scheme's primary colour as its packed long value.
  */
 @JvmName("getPrimary")
@@ -287,6 +355,14 @@
  */
 @JvmName("Dp")
 fun Dp(value: Float): Dp = androidx.compose.ui.unit.Dp(value)
+
+/**
+ * A shape whose four corners are all rounded by the same Dp, e.g. for the shape of an AlertDialog
+ * or of a background.
+ */
+@JvmName("RoundedCornerShape")
+fun RoundedCornerShape(size: Dp): androidx.compose.foundation.shape.RoundedCornerShape =
+    androidx.compose.foundation.shape.RoundedCornerShape(size)
 
 /**
  * The order is start, top, end, bottom. Start and end follow the layout direction, so in a
@@ -338,6 +414,30 @@
  */
 @JvmName("getOnSurfaceVariant")
 fun getOnSurfaceVariant(scheme: ColorScheme): Color = scheme.onSurfaceVariant
+
+/**
+ * Java gets the scheme's surface colour as its packed long value.
+ */
+@JvmName("getSurface")
+fun getSurface(scheme: ColorScheme): Color = scheme.surface
+
+/**
+ * onSurface is the scheme's colour for content drawn on surface, such as a dialog's title.
+ */
+@JvmName("getOnSurface")
+fun getOnSurface(scheme: ColorScheme): Color = scheme.onSurface
+
+/**
+ * error is the scheme's colour for errors and for actions that destroy something.
+ */
+@JvmName("getError")
+fun getError(scheme: ColorScheme): Color = scheme.error
+
+/**
+ * onError is the scheme's colour for content drawn on error.
+ */
+@JvmName("getOnError")
+fun getOnError(scheme: ColorScheme): Color = scheme.onError
 
 /**
  * Passes a null contentDescription, which marks the icon as decorative for accessibility services.
